The command-line example can only list the holidays of a whole year. Anyone who wants the holidays of a single month has to scan a full year of dates. Any argument after the year is silently ignored, so asking for a month looks accepted but still prints the whole year.

The example should take an optional month number, from 1 to 12, after the year and list only that month's holidays, with a header that shows which month was listed. A month outside that range should be rejected with a clear message before anything else is printed. Runs with only a document and a year must behave as they do today.

Today `main` requires two arguments. The first is the document and the second is the year, and anything beyond `args[1]` is never read. After the document and menu sections, it builds a `CalendarioMemoria`, asks it for 1 January of the year so that year becomes current, takes `getActual()` and prints "Festivos de " plus the year. It then walks a `GregorianCalendar` from 1 January one day at a time while `fecha.get(Calendar.YEAR)` still equals `ano.getNumAno()`, printing each day whose `Dia` reports `isFestivo()`. The whole year is therefore the only granularity on offer. The comment above the loop says so: 365 or 366 days are checked.

The gap is simple. A person trying the library usually wants to see one month, for example to check the holidays around Easter or December. The example offers no way to narrow the listing. Worse, `java ... 12345678 2024 3` runs without complaint and prints all of 2024, which suggests the extra argument was understood when it was not.

I want an optional third argument with the month number as a person writes it, 1 for January up to 12 for December. When it is absent, everything stays exactly as it is. When it is present, only the days of that month are checked and printed. Keeping the argument positional fits the existing style. The usage line already describes positional arguments as `<documento> <ano>`, and a trailing `[mes]` reads naturally there.

I parse and validate the month at the very start of `main`, right after the existing length check and before the document is classified. That way a bad month stops the run before any output appears, instead of printing the document and menu and then failing halfway. A non-numeric month is handled the same way as a non-numeric year: `Integer.parseInt` throws `NumberFormatException` out of `main`. The comment at the top of `main` already states that for the year, and I extend it to cover the month. A numeric month outside 1 to 12 gets a readable message, "El mes debe estar entre 1 y 12: " followed by the raw argument, and then `return`, mirroring how the usage message is printed and returned from.

The absence of a month needs a value. I use a named constant equal to 0 that means the whole year, rather than a magic number or a nullable `Integer`. Since valid months start at 1, 0 can never collide with a real choice. A constant also makes both checks in the listing read clearly.

The holiday loop moves into a small static method that takes the `Ano` and the month. `main` already mixes three unrelated demonstrations, and the calendar part is the one gaining branches. Keeping the header choice, the start date and the loop condition together makes the filter easy to follow. The method declares `throws Exception` like `main`, because `ano.getDia` is called exactly as before and I don't want to depend on whether it declares checked exceptions.

An alternative is to keep walking from 1 January and simply skip printing days outside the month. The loop body suggests that as the least invasive option, but it would still check every day of the year just to print a handful. The better approach starts the calendar on the first day of the requested month and stops as soon as the month changes. `GregorianCalendar` counts months from 0, so the start is `new GregorianCalendar(ano.getNumAno(), mes - 1, 1)`. The condition becomes "same year and, if a month was given, `fecha.get(Calendar.MONTH) == mes - 1`". That checks 28 to 31 days for a month and still 365 or 366 for a whole year. I rewrite the comment above the loop so it no longer claims the walk always starts on 1 January and always covers a full year.

The header changes only in the month case. For the whole year it stays "Festivos de 2024:", so existing output is unchanged. For a month it becomes "Festivos de 03/2024:", with the month padded to two digits by `String.format("%02d", mes)`. That matches the dd/MM/yyyy format used for the dates printed underneath, so the header and the lines read consistently.

Take `12345678 2024` as the first example. Today the header is "Festivos de 2024:", followed by every day of 2024 for which `isFestivo()` holds, found by walking from 01/01/2024 to 31/12/2024. With the new lines, `args.length` is 2, so the month stays at the whole-year constant. The header is the same, the walk starts at 1 January, and the month test is short-circuited. The output is identical.

The second example is `12345678 2024 3`. Today the "3" is ignored and the output is identical to the first example. With the new lines, `mes` is 3. The header is "Festivos de 03/2024:" and the walk starts at 01/03/2024. It stops when `Calendar.MONTH` turns from 2 to 3 on 1 April, so only the 31 March days are checked and only March holidays are printed. With `12345678 2024 13`, the first line of output is "El mes debe estar entre 1 y 12: 13" and nothing else follows, since the check runs before `DocumentoPro` is used.

December needs a moment's thought, because both stop conditions can fire together. When month 12 is given, stepping past 31 December changes both the year and the month, and either test ends the loop, so there is no off-by-one there. February in a leap year is handled by the calendar itself. With month 2 and year 2024 the walk covers 29 days because `add(Calendar.DAY_OF_MONTH, 1)` rolls from 29 February to 1 March. `ano.getDia` is only ever asked about dates inside the current year, just as before, so the loaded `Ano` is never queried outside its range.

Some things stay as they are. The current year is still selected by asking the calendar for 1 January, since that is what loads the year in the first place, and the month filter does not alter it. The document and menu sections are untouched. The in-memory `CalendarioMemoria`, `MenuMemoria` and `RolesMemoria` classes do not change either, because the filter is purely a question of which dates the example asks about.

The file's leading comment currently says the holidays of the year given as the second argument are listed. I amend it to mention the optional month. The usage string gains `[mes]` so the help text matches what is accepted.

A test should cover three things. Running with two arguments must print the same "Festivos de <year>:" header and the same dates as before. Running with a month must print the "MM/yyyy" header and only dates whose month part equals that month, including a full 29-day February in a leap year and a December that stops at 31/12. A month of 0 or 13 must print only the range message and return before the document line.

@@ -1,7 +1,9 @@
 /*
  * Runs the library from the command line: it classifies and validates the document given as the
  * first argument, prints the first menu root with its child commands, and lists the holidays of
- * the year given as the second argument. The three small classes below give the abstract roles,
+ * the year given as the second argument, or only those of one month of it when a month number
+ * from 1 to 12 follows as an optional third argument. The three small classes below give the
+ * abstract roles,
  * menu and calendar bases in-memory persistence, so no storage is needed and nothing they take is
  * kept after the run.
  */
@@ -31,12 +33,26 @@
  */
 public class Ejemplo {
 
+    /**
+     * Month value meaning that no month was given, so the whole year is listed.
+     */
+    private static final int TODO_EL_ANO = 0;
+
     public static void main(String[] args) throws Exception {
-        // Both arguments are needed; a year that is not a number makes Integer.parseInt throw
-        // NumberFormatException out of main.
+        // The document and the year are needed and the month is optional; a year or month that
+        // is not a number makes Integer.parseInt throw NumberFormatException out of main.
         if (args.length < 2) {
-            System.out.println("Uso: java -cp <clases> examples/Ejemplo.java <documento> <ano>");
+            System.out.println("Uso: java -cp <clases> examples/Ejemplo.java <documento> <ano> [mes]");
             return;
+        }
+        // The month is checked before anything is printed, so a wrong one stops the run early.
+        int mes = TODO_EL_ANO;
+        if (args.length > 2) {
+            mes = Integer.parseInt(args[2]);
+            if (mes < 1 || mes > 12) {
+                System.out.println("El mes debe estar entre 1 y 12: " + args[2]);
+                return;
+            }
         }
         DocumentoPro pro = new DocumentoPro();
         pro.setDocumento(DocumentoNacional.crearDocumento(args[0]));
@@ -57,13 +73,29 @@
         // Asking for 1 January (month 0 in GregorianCalendar) makes that year current, which
         // getActual then returns.
         calendario.getDia(new GregorianCalendar(Integer.parseInt(args[1]), 0, 1).getTime());
-        Ano ano = calendario.getActual();
-        System.out.println("Festivos de " + ano.getNumAno() + ":");
+        listarFestivos(calendario.getActual(), mes);
+    }
+
+    /**
+     * Prints the holidays of the given year, or only those of one month when mes is between 1
+     * (January) and 12 (December); TODO_EL_ANO lists the whole year.
+     */
+    private static void listarFestivos(Ano ano, int mes) throws Exception {
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar fecha = new GregorianCalendar(ano.getNumAno(), 0, 1);
-        // Steps one day at a time from 1 January until the year changes, so 365 or 366 days are
-        // checked.
-        while (fecha.get(Calendar.YEAR) == ano.getNumAno()) {
+        Calendar fecha;
+        if (mes == TODO_EL_ANO) {
+            System.out.println("Festivos de " + ano.getNumAno() + ":");
+            fecha = new GregorianCalendar(ano.getNumAno(), 0, 1);
+        } else {
+            System.out.println("Festivos de " + String.format("%02d", mes) + "/" + ano.getNumAno() + ":");
+            // GregorianCalendar counts months from 0, so the month given is shifted by one.
+            fecha = new GregorianCalendar(ano.getNumAno(), mes - 1, 1);
+        }
+        // Steps one day at a time from the first day asked for until the year changes, or the
+        // month too when one was given, so 365 or 366 days are checked for a whole year and 28
+        // to 31 for a single month.
+        while (fecha.get(Calendar.YEAR) == ano.getNumAno()
+                && (mes == TODO_EL_ANO || fecha.get(Calendar.MONTH) == mes - 1)) {
             if (ano.getDia(fecha.getTime()).isFestivo()) {
                 System.out.println("  " + formato.format(fecha.getTime()));
             }
